Everything entered on the new-client illness screen is lost whenever the system recreates it. Rotating the phone, or the app process being ended while the disease input screen is open, brings back the layout's defaults. The slots added or deleted, the chosen diseases and dates, and their detail rows are gone. The stored extras that go_next sends are reset to empty strings. The user then has to enter every slot again, or may send incomplete records without noticing. The screen should come back exactly as it was left, with the same values still ready to be sent.

Today all input on this screen lives in two places: the views themselves and the 27 string fields str1 to str9_3. The views are the slot visibilities, the disease texts, the date texts and the detail rows. The fields are filled by onActivityResult, and submitBillDetail reads them. None of this is saved anywhere. When the activity is recreated, onCreate builds a fresh instance. The fields start again as empty strings, and initView runs initTimePicker, which overwrites all three date rows with today's date.

The views do not rescue the situation either. They are plain TextViews and layouts, not editable fields, so they probably do not keep their text across recreation unless the layout asks for it. View visibility is never part of the saved view state. So after a rotation, the slots that were added or deleted fall back to whatever the layout declares. The disease rows probably show the "请选择" placeholder again, and the detail rows revert to their layout state.

A concrete case shows the loss. Say the user picks "糖尿病" in slot 1 with a non-empty str2, adds slot 2, picks "高血压" there, and then rotates. Under the present code, isVisible probably returns 3 again instead of 8. Slot 1's disease row shows the placeholder, and str2 is "". Tapping go_next stops with the "请选择对应的疾病！" toast, and the user has to redo everything.

The recreation case that matters most is the one the screen invites on purpose. Every disease row opens JiBingInputActivity for a result. If the process is ended while that screen is in front, Android recreates this activity and delivers the result afterwards. The returning slot gets filled, but the other slots and their stored extras are already lost. That case is silent, which makes it worse than the rotation case. The user may not notice that slot 2's details are gone. submitBillDetail would then put empty strings into fields like jichu or fenji for a slot whose row still looks filled, or the row falls back to the placeholder.

The fix is to save the screen's state in onSaveInstanceState and put it back in onCreate when a saved bundle exists. The restore has to come after initView, because initTimePicker writes today's date into zhenduan_text, zhenduan_text_1 and zhenduan_text_2. Restoring first would let the prefill overwrite the saved dates. Restoring in onCreate also means that, after process death, the saved state is in place before onActivityResult runs. The returning slot then overrides only its own values, as it does today.

I considered rebuilding the detail rows from the restored extras by reusing the display logic in onActivityResult. That logic is written three times inline, once per request code, and pulling it out would mean reshaping most of that method. I choose instead to save and restore the rows as they were shown: visibility, label text and value text. This reproduces the screen exactly and leaves onActivityResult untouched. It needs no knowledge of which extra maps to which row, so if the display rules change, restoring keeps working.

Saving the extras is the other half. They are kept as three string arrays of nine, one per slot, in the order str1 to str9. Restoring assigns them back to the named fields only when an array of exactly nine is found. Otherwise the fields keep their initial empty strings. Elements can be null, because getStringExtra already returns null for a missing extra. A string array carries nulls without trouble, so restore gives back exactly what onActivityResult had stored, whether "" or null.

For the views, I write one pair of helpers, saveSlot and restoreSlot. Each takes the slot number, the slot's container, its disease and date TextViews, and arrays of its four row layouts, name views and text views. The keys are built from a per-slot prefix. Each slot keeps its container visibility, both texts, an int array of row visibilities and two string arrays. Passing the views in explicitly fits the file's odd naming. Slot 2 uses the _1 disease and date views but the _2 detail rows, and slot 3 uses _2 and _3. Each call site pairs these exactly as onActivityResult and go_next already do, so the mismatch is never re-derived inside a helper.

isshowtime is saved too. The picker dialog itself is not brought back, but keeping the value means a confirmation callback after recreation would still write the row that was chosen. I also update the comments that the new behaviour touches: the class header, the note on the str fields and the one on isshowtime. The comments about deleting, adding and go_next stay true as they are.

restoreSlot is defensive in a small way. It returns early when the slot's visibility key is missing, which leaves the layout and today's prefilled date in place. It also bounds the row loop by every array's length, so a short or missing array cannot throw. Visibility values come only from getVisibility, so they are always valid values for setVisibility.

Nothing the callers depend on changes. AddClientDetailActivity and AddVisitreminderActivity still start this screen through IntentUtil with a client map. getData still reads that map from the intent, and the retained intent is the source after recreation as well. The map and key names passed to AddVisitreminderActivity are unchanged. beillListData is still rebuilt on every go_next, so it needs no saving. The bundle keys are private to this activity and never reach a server.

With the new lines, the earlier example comes back with slots 1 and 2 visible, so isVisible returns 8. Slot 1 shows "糖尿病" and its first detail row, and slot 2 shows "高血压". The str fields hold their old values. go_next builds the same two maps it would have built before the rotation. Another case: the user deleted slot 1 and keeps only slot 2, so isVisible is 5. After recreation it is still 5 rather than the layout default. Deleting slot 2 still shows the "至少需要添加一项罹患疾病！" toast.

A date chosen in the picker, such as the text TimeUtils.getTime produced, survives as the exact text shown. The prefilled text with its trailing space also survives unchanged, so the diagnosis_date sent is identical to what it would have been. The placeholder case is kept too: an untouched disease row is saved and restored as "请选择", and go_next still refuses to continue.

A test should create the activity, fill slots through onActivityResult with RESULT_OK intents, hide one slot and pick a date. It should then recreate the activity and assert several things. Slot visibilities and isVisible should match. Disease, date and detail-row texts should be identical. go_next should put the same maps into customerIllnessRecordMap. A second test should recreate with a pending result for request code 2 and check that only slot 2 changes while slot 1's extras survive.

@@ -6,7 +6,8 @@
  * onActivityResult stores each slot's returned strings in that slot's own str fields and shows the
  * matching detail rows, and the picker callback reads isshowtime to know which slot's date to set.
  * On go_next, submitBillDetail turns each visible slot into a form-style map in beillListData,
- * which is sent on with the client map from the launching intent.
+ * which is sent on with the client map from the launching intent. Everything entered here is kept
+ * in the saved instance state, so a recreated screen shows the same slots, texts and stored values.
  */
 package com.melmedex.app.balekanapp.ui.activity.myClientActivity;
 
@@ -96,7 +97,8 @@
      * Extras str1 to str9 returned from JiBingInputActivity: no suffix for slot 1, _2 for slot 2
      * and _3 for slot 3. str1 is the disease name, and the meaning of the rest depends on that
      * name (see onActivityResult). They start as empty strings, so reading them before any result
-     * gives "" rather than null.
+     * gives "" rather than null. onSaveInstanceState keeps them, and restoreEntries puts them back
+     * unchanged, including any null that a result left in them.
      */
     private String str1 = "", str2= "", str3= "", str4= "", str5= "", str6= "", str7= "", str8= "", str9= "";
     private String str1_2 = "", str2_2= "", str3_2= "", str4_2= "", str5_2= "", str6_2= "", str7_2= "", str8_2= "", str9_2= "";
@@ -108,7 +110,7 @@
      */
     TimePickerView pvTime;
 
-    //1/2/3----时间选择器对应的诊断时间输入项
+    //1/2/3----时间选择器对应的诊断时间输入项，随页面状态一起保存
     private int isshowtime;
     /**
      * Today's date, captured once in initTimePicker and used only to prefill the three date rows.
@@ -136,6 +138,11 @@
         AppManage.getAppManager().addActivity(this);
         context = this;
         initView();
+        // initView prefills the date rows with today's date, so saved entries are put back only
+        // after it, letting them overwrite the prefill.
+        if(savedInstanceState != null){
+            restoreEntries(savedInstanceState);
+        }
     }
 
     /**
@@ -246,6 +253,33 @@
     private void getData(){
         clientDetailMap = (Map<String, String>) IntentUtil.getData(getIntent());
         beillListData = ObjectFactory.newArrayList();
+    }
+
+    /**
+     * Keeps everything entered on this screen when the system recreates it, for example after a
+     * rotation or after the process is ended while JiBingInputActivity is open. The views here keep
+     * no visibility or text of their own, so without this the slots, texts and stored extras would
+     * fall back to the layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("beill_extras_1", new String[]{str1, str2, str3, str4, str5, str6, str7, str8, str9});
+        outState.putStringArray("beill_extras_2", new String[]{str1_2, str2_2, str3_2, str4_2, str5_2, str6_2, str7_2, str8_2, str9_2});
+        outState.putStringArray("beill_extras_3", new String[]{str1_3, str2_3, str3_3, str4_3, str5_3, str6_3, str7_3, str8_3, str9_3});
+        outState.putInt("beill_isshowtime", isshowtime);
+        saveSlot(outState, 1, userdetail_layout, sjibing_text, zhenduan_text,
+                new RelativeLayout[]{str1_layout, str2_layout, str3_layout, str4_layout},
+                new TextView[]{str1_name, str2_name, str3_name, str4_name},
+                new TextView[]{str1_text, str2_text, str3_text, str4_text});
+        saveSlot(outState, 2, userdetail_layout_1, sjibing_text_1, zhenduan_text_1,
+                new RelativeLayout[]{str1_layout_2, str2_layout_2, str3_layout_2, str4_layout_2},
+                new TextView[]{str1_name_2, str2_name_2, str3_name_2, str4_name_2},
+                new TextView[]{str1_text_2, str2_text_2, str3_text_2, str4_text_2});
+        saveSlot(outState, 3, userdetail_layout_2, sjibing_text_2, zhenduan_text_2,
+                new RelativeLayout[]{str1_layout_3, str2_layout_3, str3_layout_3, str4_layout_3},
+                new TextView[]{str1_name_3, str2_name_3, str3_name_3, str4_name_3},
+                new TextView[]{str1_text_3, str2_text_3, str3_text_3, str4_text_3});
     }
 
     /**
@@ -413,6 +447,55 @@
             isvisibiliyt = isvisibiliyt +7;
         }
         return isvisibiliyt;
+    }
+
+    /**
+     * Stores one slot's views under keys prefixed with its number: the slot's visibility, its
+     * disease and date texts, and the visibility, label and value of each detail row.
+     */
+    private void saveSlot(Bundle outState, int slot, LinearLayout slotLayout, TextView diseaseText,
+                          TextView dateText, RelativeLayout[] rowLayouts, TextView[] rowNames, TextView[] rowTexts){
+        String prefix = "beill_slot_" + slot + "_";
+        outState.putInt(prefix + "visibility", slotLayout.getVisibility());
+        outState.putString(prefix + "disease", diseaseText.getText().toString());
+        outState.putString(prefix + "date", dateText.getText().toString());
+        int[] rowVisibility = new int[rowLayouts.length];
+        String[] names = new String[rowLayouts.length];
+        String[] texts = new String[rowLayouts.length];
+        for(int i = 0; i < rowLayouts.length; i++){
+            rowVisibility[i] = rowLayouts[i].getVisibility();
+            names[i] = rowNames[i].getText().toString();
+            texts[i] = rowTexts[i].getText().toString();
+        }
+        outState.putIntArray(prefix + "row_visibility", rowVisibility);
+        outState.putStringArray(prefix + "row_names", names);
+        outState.putStringArray(prefix + "row_texts", texts);
+    }
+
+    /**
+     * Puts back what saveSlot stored for one slot. A slot with no saved values keeps its layout
+     * state and today's prefilled date.
+     */
+    private void restoreSlot(Bundle savedInstanceState, int slot, LinearLayout slotLayout, TextView diseaseText,
+                             TextView dateText, RelativeLayout[] rowLayouts, TextView[] rowNames, TextView[] rowTexts){
+        String prefix = "beill_slot_" + slot + "_";
+        if(!savedInstanceState.containsKey(prefix + "visibility")){
+            return;
+        }
+        slotLayout.setVisibility(savedInstanceState.getInt(prefix + "visibility"));
+        diseaseText.setText(savedInstanceState.getString(prefix + "disease"));
+        dateText.setText(savedInstanceState.getString(prefix + "date"));
+        int[] rowVisibility = savedInstanceState.getIntArray(prefix + "row_visibility");
+        String[] names = savedInstanceState.getStringArray(prefix + "row_names");
+        String[] texts = savedInstanceState.getStringArray(prefix + "row_texts");
+        if(rowVisibility == null || names == null || texts == null){
+            return;
+        }
+        for(int i = 0; i < rowLayouts.length && i < rowVisibility.length && i < names.length && i < texts.length; i++){
+            rowLayouts[i].setVisibility(rowVisibility[i]);
+            rowNames[i].setText(names[i]);
+            rowTexts[i].setText(texts[i]);
+        }
     }
 
     // 病历记录
@@ -727,6 +810,63 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept: each slot's stored extras, the slot the picker was
+     * last opened for, and each slot's visibility, disease and date texts and detail rows. The
+     * detail rows come back as they were shown rather than being rebuilt from the extras.
+     */
+    private void restoreEntries(Bundle savedInstanceState){
+        String[] extras = savedInstanceState.getStringArray("beill_extras_1");
+        if(extras != null && extras.length == 9){
+            str1 = extras[0];
+            str2 = extras[1];
+            str3 = extras[2];
+            str4 = extras[3];
+            str5 = extras[4];
+            str6 = extras[5];
+            str7 = extras[6];
+            str8 = extras[7];
+            str9 = extras[8];
+        }
+        extras = savedInstanceState.getStringArray("beill_extras_2");
+        if(extras != null && extras.length == 9){
+            str1_2 = extras[0];
+            str2_2 = extras[1];
+            str3_2 = extras[2];
+            str4_2 = extras[3];
+            str5_2 = extras[4];
+            str6_2 = extras[5];
+            str7_2 = extras[6];
+            str8_2 = extras[7];
+            str9_2 = extras[8];
+        }
+        extras = savedInstanceState.getStringArray("beill_extras_3");
+        if(extras != null && extras.length == 9){
+            str1_3 = extras[0];
+            str2_3 = extras[1];
+            str3_3 = extras[2];
+            str4_3 = extras[3];
+            str5_3 = extras[4];
+            str6_3 = extras[5];
+            str7_3 = extras[6];
+            str8_3 = extras[7];
+            str9_3 = extras[8];
+        }
+        isshowtime = savedInstanceState.getInt("beill_isshowtime", isshowtime);
+        restoreSlot(savedInstanceState, 1, userdetail_layout, sjibing_text, zhenduan_text,
+                new RelativeLayout[]{str1_layout, str2_layout, str3_layout, str4_layout},
+                new TextView[]{str1_name, str2_name, str3_name, str4_name},
+                new TextView[]{str1_text, str2_text, str3_text, str4_text});
+        restoreSlot(savedInstanceState, 2, userdetail_layout_1, sjibing_text_1, zhenduan_text_1,
+                new RelativeLayout[]{str1_layout_2, str2_layout_2, str3_layout_2, str4_layout_2},
+                new TextView[]{str1_name_2, str2_name_2, str3_name_2, str4_name_2},
+                new TextView[]{str1_text_2, str2_text_2, str3_text_2, str4_text_2});
+        restoreSlot(savedInstanceState, 3, userdetail_layout_2, sjibing_text_2, zhenduan_text_2,
+                new RelativeLayout[]{str1_layout_3, str2_layout_3, str3_layout_3, str4_layout_3},
+                new TextView[]{str1_name_3, str2_name_3, str3_name_3, str4_name_3},
+                new TextView[]{str1_text_3, str2_text_3, str3_text_3, str4_text_3});
+    }
+
+    /**
      * Captures today's date, prefills all three date rows with it, and builds the shared
      * year-month-day picker so it opens at today.
      */
